A video search result can only be tapped, which hands it over for playback. Users who want the video's name in a note have to retype it. Let them hold a row to copy its title, together with the channel when there is one, to the clipboard. Holding a row should then no longer start the video, unless the result has no title to copy. Ordinary taps must work as before.

The only gesture that bind sets up on the row is the click listener, which acts on the video's id and ends in playVideo. No long-click listener is set there, so holding a row and letting go probably counts as a plain click and starts the video, as long as the layout adds nothing of its own. The title and channel are known at that moment, but the user has no way to take them out of the list as text.

I want the long press handled inside the view holder. The other obvious route is a second callback next to playVideo, but YoutubeSearchAdapter constructs the holder with just parent and playVideo, so a new optional parameter would do nothing until the adapter also passed it. Copying needs only the bound item and the context from itemView, and both are available in bind. The constructor therefore stays as it is, and the adapter's call keeps compiling.

The copied text is the title, then " - " and the channel if the channel is not blank. For a result titled "Episode 12" from the channel "Night Radio", a long press today most likely ends as a tap and plays the video. With the new listener, the clipboard receives "Episode 12 - Night Radio" and the video does not start. If the same result has a null channel, the clipboard receives just "Episode 12", without a dangling separator.

A null or blank title leaves nothing worth copying. In that case the listener returns false, so Android treats the press as unhandled and performs the normal click on release, and the clipboard is not touched. When there is a title, the listener returns true, which suppresses that click and also makes the view give its long-press haptic feedback. The copy does not depend on the id, so a result without one can still be copied even though tapping it does nothing. Recycled rows are safe, because each bind replaces the listener with one that captures the current item.

A clip also needs a label, and I use the title for that rather than a hard-coded English phrase that would bypass translation. I am leaving out a confirmation toast for the same reason, since its wording belongs in a string resource outside this class. Recent Android versions show their own clipboard confirmation, while older ones give only the haptic feedback. A test should bind an item and perform a long click, then check the clipboard text with and without a channel and check that playVideo is not called. It should also check that a long click on an untitled item reports unhandled and leaves the clipboard alone, and that a plain click still passes the same four strings to playVideo.

@@ -1,10 +1,13 @@
 /*
  * Binds one video search result to an inflated row showing a thumbnail, title, channel and a
  * publish time formatted by TimeUtil. A tap on the row passes the video's id, title, channel and
- * thumbnail URL to playVideo.
+ * thumbnail URL to playVideo. A long press copies the video's title and channel to the clipboard.
  */
 package com.briribex.android.podsnote.screen.search.youtube
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +52,23 @@
         // after a bullet separator.
         publishTimeText.text = " • ${TimeUtil.formatLastModified(itemView.context, longPublishTime)}"
 
+        itemView.setOnLongClickListener {
+            val title = item.snippet?.title
+            val channel = item.snippet?.channel
+            if (title.isNullOrBlank()) {
+                // There is nothing to copy. Returning false leaves the press unhandled, so it
+                // ends as an ordinary tap when the finger is lifted.
+                false
+            } else {
+                val text = if (channel.isNullOrBlank()) title else "$title - $channel"
+                val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The title doubles as the clip's label, which avoids an untranslated one.
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                true
+            }
+        }
+
         itemView.setOnClickListener {
             // Taps on a result without an id do nothing. A missing title, channel or thumbnail URL
             // is sent as an empty string, so the callback always receives four non-null strings.
